The search result row spells the road name out as one TextView per character and rebuilds all of those views on every bind. That is wasteful while scrolling, and it breaks any character outside the basic plane (rare ideographs, emoji): each half is drawn as a broken glyph, and a half can even be coloured on its own. A search text that is missing or has a malformed percent sequence crashes the list. The name should show as one piece of text that ends cleanly when too long. Characters shared with the search should still be red.

Today getView takes the road name, turns it into a char array and, for each char, creates a new TextView with text size 18. It colours that view red if the same char occurs anywhere in the URL-decoded search text, and black otherwise. It then adds the view to search_road_linearlayout. Before that loop the container is emptied with removeAllViews, so each bind throws away every per-character view of the previous item and allocates a fresh set. In a scrolling list that means a burst of view creation, inflation of layout params and a full relayout of the row for every character, on every bind, even though the ViewHold pattern is meant to avoid exactly this kind of per-bind construction.

The per-char split is also wrong for text outside the basic multilingual plane. toCharArray yields UTF-16 code units, so a name such as "🌳路" becomes three chars: a high surrogate, a low surrogate and "路". Each surrogate lands in its own TextView, and a lone surrogate cannot be rendered, so the user sees replacement boxes instead of the emoji. Matching is also done per code unit. With the search text "🌲" (U+1F332) and the name "🌳路" (U+1F333 first), the two emoji share the high surrogate \uD83C. The first TextView turns red and the second stays black, so a half-coloured broken glyph is highlighted for a character the user never typed.

The decode step has two more weak points. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, and nothing catches that, so a search string like "100%" brings down getView. If the search string is null, decode throws a NullPointerException. If the UnsupportedEncodingException path ever ran, ncharArray would stay null and the inner loop would fail on ncharArray.length. The search string is also decoded twice per bind, once for matching and once for the log line.

What I want is one TextView per row that holds the whole name. It is created once, when the row is inflated, and kept in the ViewHold next to the other cached views. Each bind then only sets new text. The colouring moves from separate views into a SpannableStringBuilder with a ForegroundColorSpan in red over each matching character. Characters without a span take the view's base colour, which I set to black once, so the visible colours stay the same as today. Because the text is a single string, the TextView can be single-line with an END ellipsis. A long name then ends in "…" instead of having its last character views squeezed or clipped by the container, which is probably a horizontal LinearLayout.

The existing code suggests another path: keep the per-character views but recycle them, adding or removing children only when the length changes. That keeps the surrogate problem, because the unit is still one view per piece of the name. It also keeps a view hierarchy whose size grows with the name. The span approach fixes rendering and cost together, and it needs nothing from outside the file. SpannableStringBuilder, Spanned and ForegroundColorSpan are plain platform classes. I do not touch the layout XML: the new TextView goes into the existing search_road_linearlayout. At creation I call removeAllViews once, so whatever the layout declared inside the container is cleared as today, and after that the container holds only the name view.

For correct matching I iterate by code point. One helper walks a string with codePointAt and Character.charCount and collects the code points into a HashSet. The span builder walks the road name the same way and puts a span over the exact range [offset, offset + charCount) of each code point found in the set. For basic-plane characters that is the same decision as today's char comparison, since one char equals one code point. For supplementary characters the whole emoji or ideograph is either red or not. The set replaces the nested loop that compared freshly allocated single-char Strings. The old comment notes those strings compare just like the chars, and the set now makes that plain.

Decoding moves into its own helper that runs once per bind. It returns "" for a null search string, so nothing is highlighted and the row still draws. On UnsupportedEncodingException it prints the stack trace as the file does today. It also catches IllegalArgumentException for malformed escapes. In both failure cases it falls back to the raw search string. The raw text still holds the characters the user typed, apart from the broken escape, so highlighting them is the sensible degraded result. The '+' to space rule of URLDecoder is unchanged. A search of "a+b" still decodes to "a b", and a space in the name is still red in that case, as it is today.

Examples. Name "山路" with search "%E8%B7%AF": today two TextViews are created, "山" in black and "路" in red. With the new code the single view shows "山路", with one red span over offsets 1 to 2 and "山" in the base black. The screen looks the same and no views are built during the bind. Name "🌳路" with search "🌲": today three views appear, the first a red lone surrogate, the second a black lone surrogate, then a black "路". With the new code the tree emoji renders whole and stays black, because U+1F333 is not in the set {U+1F332}, and "路" is black too. Search "100%" on name "百分100": today getView throws. With the new code decoding falls back to "100%", so "1", "0" and "0" are red.

Edge cases. An empty name produces an empty builder and no spans, which is the same as today's empty container. A null road name still fails when the builder is constructed. That matches the current contract, and I keep the comment saying the name must be non-null, reworded because the name is no longer split into a char array. Recycling is safe because setText replaces the whole spannable each bind, so spans from the previous item cannot remain. The base colour never changes after creation, and the spans carry the red.

The logging changes in shape. The two top-level LogUtil.e calls stay, but they now log the single decoded search text and the road name. The per-character and per-match log calls go, because the loop they sat in goes. The Log.e calls in the join-state block are untouched.

Other things must change with this. The class header comment describes one TextView per character rebuilt on every bind, so I rewrite it to describe a single reused view with code-point highlighting. The comment that explained removeAllViews on recycle no longer applies and goes with the loop. The ViewHold comment gains a note that the name view is built once. The text size 18 and the highlight red become named constants, and I keep the remark that a bare float size is in scaled pixels. Imports are added for the span classes, HashSet and Set. Public methods, the no-argument constructor, setContext and setList all stay as they are, so the search screen, which creates the adapter with the application context, works unchanged.

A test should cover the following. The TextView count inside the container stays at one across binds of names of different lengths. The span ranges are right for "山路" against "路". A supplementary character gets exactly one span of length two, or none. Neighbouring emoji that share a high surrogate are not highlighted for each other. "100%" and a null search string bind without throwing, with the highlight results described above.

@@ -1,16 +1,20 @@
 /*
  * Binds Game search results to rows showing a picture, an author, a step count, a participant
- * count and a join-status icon. The road name is spelled out as one TextView per character, and
- * characters that also occur in the URL-decoded search text are drawn red. setContext and setList
- * must be called before the list is shown. Rows are recycled through a ViewHold tag. The
- * per-character views are rebuilt on every bind, so each row always matches its current item. The
- * picture URL comes from OSShelp.get600Image and is loaded by xUtils.
+ * count and a join-status icon. The road name is shown in a single TextView, and characters
+ * (whole code points, so emoji and rare ideographs stay intact) that also occur in the URL-decoded
+ * search text are drawn red. setContext and setList must be called before the list is shown. Rows
+ * are recycled through a ViewHold tag. The name view is created once per row and only its text is
+ * replaced on every bind, so each row always matches its current item. The picture URL comes from
+ * OSShelp.get600Image and is loaded by xUtils.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
 
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * Size of the road name in scaled pixels, so the name follows the user's font size setting.
+     */
+    private static final float ROAD_NAME_TEXT_SIZE = 18;
+    /**
+     * Colour of the road name characters that also occur in the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private List<Game> list;
     private Context  context;
     /**
@@ -83,6 +97,11 @@
             viewHold.imageView = (ImageView)convertView.findViewById(R.id.search_road_image);
             viewHold.joined = (ImageView)convertView.findViewById(R.id.search_road_join_ico);
             viewHold.linearLayout = (LinearLayout)convertView.findViewById(R.id.search_road_linearlayout);
+            // The container holds only the road name view from now on. It is built once here and
+            // kept for as long as the row is recycled.
+            viewHold.linearLayout.removeAllViews();
+            viewHold.roadName = createRoadNameView();
+            viewHold.linearLayout.addView(viewHold.roadName);
             viewHold.peopleText = (TextView)convertView.findViewById(R.id.search_road_adapter_num);
             viewHold.author = (TextView)convertView.findViewById(R.id.search_road_adapter_author);
             viewHold.stepText = (TextView)convertView.findViewById(R.id.search_road_adapter_step);
@@ -111,54 +130,13 @@
         // becomes "步数：3000".
         viewHold.stepText.setText("步数："+list.get(position).getRoadsteplength());
         viewHold.peopleText.setText("人数："+list.get(position).getNumber_of_participants());
-        // The road name must be non-null, since it is split into characters directly.
-        char [] names = list.get(position).getRoadname().toCharArray();
-        char  [] ncharArray = null;
-        try {
-            // URLDecoder turns %XX sequences into UTF-8 characters and '+' into a space. For
-            // example, "%E8%B7%AF" decodes to "路".
-            ncharArray = URLDecoder.decode(list.get(position).getSearchStr(),"utf-8").toCharArray();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The container is emptied first, so a recycled row does not append this name's characters
-        // to those of the previous one.
-        viewHold.linearLayout.removeAllViews();
-        try {
-            LogUtil.e(URLDecoder.decode(list.get(position).getSearchStr(),"utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        LogUtil.e( list.get(position).getRoadname());
-        // one TextView per character of the road name, red where it occurs in the search text
-        for (int i=0;i<names.length;i++){
-            LogUtil.e((new Character(names[i]).toString()));
-            boolean isaSame = false;
-            // The inner loop does not stop at the first match. Repeated characters in the search
-            // text only set the flag again. The strings built from single chars compare the same
-            // way the chars themselves would.
-            for (int k=0;k<ncharArray.length;k++){
-                if((new Character(names[i]).toString()).equals(new Character(ncharArray[k]).toString()) ){
-                    LogUtil.e((new Character(names[i]).toString()));
-                    isaSame =true;
-                }
-            }
-            TextView textView = new TextView(context);
-            // setTextSize with a bare float uses scaled pixels, so the characters follow the
-            // user's font size setting.
-            textView.setTextSize(18);
-            textView.setText(""+names[i]);
-            LogUtil.e(""+isaSame);
-            // For example, the name "山路" with the search text "路" shows "山" in black and "路" in
-            // red.
-            if(isaSame){
-                LogUtil.e(textView.getText().toString());
-                textView.setTextColor(Color.RED);
-            }else {
-                textView.setTextColor(Color.BLACK);
-            }
-            viewHold.linearLayout.addView(textView);
-        }
+        // The road name must be non-null, since it is read code point by code point directly.
+        String roadName = list.get(position).getRoadname();
+        String searchText = decodeSearchText(list.get(position).getSearchStr());
+        LogUtil.e(searchText);
+        LogUtil.e(roadName);
+        // For example, the name "山路" with the search text "路" shows "山" in black and "路" in red.
+        viewHold.roadName.setText(buildHighlightedName(roadName, searchText));
         // A null join state hides the icon. "30" shows lab_jolin_finish, and any other value shows
         // lab_jolin_in.
         if(list.get(position).getIsJoinde() != null){
@@ -176,7 +154,79 @@
         return convertView;
     }
     /**
-     * Caches one inflated row's views, so findViewById runs only when the row is created.
+     * Builds the single TextView that shows a row's road name. Unhighlighted characters use its
+     * black base colour, and a name too long for the row ends in an ellipsis.
+     */
+    private TextView createRoadNameView() {
+        TextView textView = new TextView(context);
+        // setTextSize with a bare float uses scaled pixels, so the name follows the user's font
+        // size setting.
+        textView.setTextSize(ROAD_NAME_TEXT_SIZE);
+        textView.setTextColor(Color.BLACK);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * URLDecoder turns %XX sequences into UTF-8 characters and '+' into a space. For example,
+     * "%E8%B7%AF" decodes to "路". A missing search text decodes to "", and text that cannot be
+     * decoded is used as it stands.
+     */
+    private static String decodeSearchText(String searchStr) {
+        if (searchStr == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(searchStr, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A '%' that is not followed by two hex digits cannot be decoded. The raw text still
+            // holds the characters the user typed.
+            e.printStackTrace();
+        }
+        return searchStr;
+    }
+
+    /**
+     * Collects the code points of the text, so a character outside the basic plane counts as one
+     * character rather than as two unrelated halves.
+     */
+    private static Set<Integer> collectCodePoints(String text) {
+        Set<Integer> codePoints = new HashSet<Integer>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            codePoints.add(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Returns the road name with every code point that also occurs in the search text coloured
+     * with HIGHLIGHT_COLOR. Repeated characters in the search text make no difference.
+     */
+    private static CharSequence buildHighlightedName(String roadName, String searchText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(roadName);
+        Set<Integer> searchCodePoints = collectCodePoints(searchText);
+        int offset = 0;
+        while (offset < roadName.length()) {
+            int codePoint = roadName.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            if (searchCodePoints.contains(codePoint)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            offset = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Caches one inflated row's views, so findViewById runs and the road name view is built only
+     * when the row is created.
      */
     class ViewHold{
         ImageView imageView;
@@ -186,6 +236,7 @@
         TextView stepText;
         OSShelp osShelp;
         TextView author;
+        TextView roadName;
         ImageDownloadSDCardCacheHelper imageDownloadSDCardCacheHelper;
     }
 }
